The circle indicator under the tour and wizard pagers only displays the current page. Tapping a circle does nothing, although the dots look like buttons and users naturally try them to jump straight to a page. I would like an option that makes a tap on a circle move the pager to that page.

It should be off by default, so screens that don't turn it on keep behaving exactly as now. When it is on, a tap near a circle should select that circle's page. A tap on the page already showing should change nothing. Listeners should still receive the pager's usual events.

Today the indicator is purely decorative. It overrides onMeasure and onDraw but has no touch handling, so every touch falls through to View's default onTouchEvent. The view is not clickable, so that default returns false and the tap goes nowhere. Moving the pager happens only from outside, through setCurrentItem, which the wizard screen calls from its own buttons and saved state.

The natural way to honour a tap is to reuse setCurrentItem. It already moves the pager, resets pageOffset and redraws. Because the pager reports the move through its page-change events, the outer listener set with setOnPageChangeListener still hears onPageSelected just as it does for a swipe. That matters for the wizard, which probably updates its buttons from that listener. I don't want a second path that sets currentPage without telling the pager.

The harder part is knowing which circle a tap lands on. That needs exactly the geometry onDraw uses: the centre of the first circle and the three-radius step between centres. Copying the row-width and padding arithmetic into the touch handler would let the two drift apart the first time someone changes spacing. So I'm moving the first-centre calculation out of onDraw into a small private helper that both call, together with the comment about centring inside the padding and leaving out the stroke. onDraw keeps its own step of 3 * radius and draws exactly what it draws now.

For hit-testing I'll take the nearest centre: Math.round of (x - firstCentre) / step. Every tap then maps to the circle whose centre is within half a step, 1.5 radius, on either side. The gap between circles is split evenly, and small circles still get a usable target. A result outside 0..count-1 means the tap was beyond the row and is ignored. If the result equals the pager's current item, I do nothing, so a tap on the visible page starts no scroll and fires no listener calls. I'm ignoring the vertical position, because the view is only one diameter tall plus padding.

Here is an example with radius 10, as both screens set, three pages, no padding and a view 80 px wide. The row width is 3*20 + 2*10 = 80, so the first centre is at 10 and the centres sit at 10, 40 and 70. With the current code, a tap at x = 52 does nothing. With the option on, (52 - 10) / 30 = 1.4 rounds to page 1, and x = 60 gives 1.67, which rounds to page 2. A tap at x = 2 gives -0.27, which rounds to 0, so the first page. The rounding only drops below zero past x = -5, which is off the view here. On a wider view with spare space on each side, those outer taps are the ones that get discarded.

The option is a boolean field that defaults to false, with a public setter next to setSnap. When it is false, or there are no pages, onTouchEvent returns super.onTouchEvent(event), so the existing screens keep today's behaviour exactly. When it is on, the view has to claim the gesture from the down event, otherwise it never sees the up. Selection happens on ACTION_UP, not on down, so a finger that lands on the dots and then scrolls away still ends on the circle it is lifted from. I'll also call performClick() on up, so accessibility services and the lint check for custom touch handling see a proper click. getPageCount returns 0 whenever viewPager or its adapter is null, so checking the count first also covers the null-pager case before setCurrentItem dereferences viewPager.

Snap mode needs no special treatment. With snap on, the filled circle moves in onPageSelected. setCurrentItem also sets currentPage directly, so the fill jumps at once either way. Without snap, the pager's scroll callbacks slide it as usual.

The change needs one new import, MotionEvent. A test should pin down several things: with the option off, a tap leaves the pager where it is; with it on, taps at the computed centres and just inside the half-step boundary select the expected pages; taps beyond the row are ignored; a tap on the current page does not call setCurrentItem; and onDraw still places the circles at the same x positions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -41,6 +42,7 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,6 +85,13 @@
     }
 
     /**
+     * With tap to select on, tapping a circle moves the pager to that page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * Circle radius in pixels.
      */
     public void setRadius(float radius) {
@@ -147,6 +156,34 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * X of the first circle's centre; shared by drawing and tap handling so they agree.
+     */
+    private float getFirstCentreX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        // Centres the row inside the padding, then adds radius because cx is a circle centre; this
+        // row width leaves out the stroke.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Nearest centre wins, so a tap up to half a step (1.5 radius) from a centre counts.
+            int page = Math.round((event.getX() - getFirstCentreX(count)) / (3 * radius));
+            if (page >= 0 && page < count && page != viewPager.getCurrentItem()) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Claims the whole gesture so the up event arrives here.
+        return true;
     }
 
     @Override
@@ -169,10 +206,7 @@
         }
         // Centre to centre: one diameter plus a one-radius gap.
         float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
-        // Centres the row inside the padding, then adds radius because cx is a circle centre; this
-        // row width leaves out the stroke.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
